When the review process sends the user to the app's store page, the link goes to whatever handles web links, which can be a browser where the user may not be signed in to rate. Open the page in the store app that installed this app when possible, and otherwise keep today's behaviour.

The review code builds an ACTION_VIEW intent from an https store page address ending in activity.packageName, adds the new-task flag 268435456, and passes the intent straight to activity.startActivity. Nothing in that intent says which app should receive it. The system therefore resolves it like any other web link, and depending on the device's link settings that can mean a browser or a chooser. Someone who lands in a browser probably has to sign in before leaving a rating, so the detour loses much of its point.

The platform already records which package installed an app, so I ask packageManager.getInstallerPackageName for that value and restrict the intent to it. I prefer this to hard-coding a store's package name, because a fixed name would be a guess about where this copy came from. The method is deprecated on newer Android versions, but it still works and needs no version check, so I suppress the warning on the one small function that uses it.

The installer can be null, for example after some sideloads, and it can also be an app that does not handle this link, such as a file manager or another store. In the first case the intent is started unrestricted, as now. In the second, startActivity throws, and I then start the unrestricted intent. I catch Exception there, as the surrounding code does, because any failure of the targeted start should still lead to the ordinary one. If that one fails too, its exception reaches the existing catch, which logs under ReviewProcess. The restriction goes on a copy of the intent, so the second start does not inherit the package.

With installer com.example.store, the present lines start an intent whose package is null, while the new lines start the same address and flag with package com.example.store. With a null installer, both start the intent with a null package. A test should pin down these two cases, plus an installer that cannot open the link, where the unrestricted intent must still be started.

@@ -144,11 +144,12 @@
                 val uri = Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + activity.packageName
                 )
-                // The intent is a plain VIEW action on the store page URI.
+                // The intent is a plain VIEW action on the store page URI; openStorePage tries the
+                // installing store first.
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456)
-                activity.startActivity(intent)
+                openStorePage(activity, intent)
             } catch (e1: Exception) {
                 C5.d.a.k("ReviewProcess")
                 C5.d.a.c("addOnFailureListener: %s", e1.message)
@@ -157,6 +158,24 @@
         // The completion state is logged for every task, whether it succeeded or not.
         C5.d.a.k("ReviewProcess")
         C5.d.a.c("addOnCompleteListener isComplete = " + task1.isComplete)
+    }
+
+    /**
+     * Opens the store page in the app that installed this one, so the link does not end up in a
+     * browser. Without a usable installer the system picks the handler.
+     */
+    @Suppress("DEPRECATION")
+    private fun openStorePage(activity: Activity, intent: Intent) {
+        val installer = activity.packageManager.getInstallerPackageName(activity.packageName)
+        if (installer != null) {
+            try {
+                activity.startActivity(Intent(intent).setPackage(installer))
+                return
+            } catch (e1: Exception) {
+                // The installer cannot open the link; fall through to the unrestricted intent.
+            }
+        }
+        activity.startActivity(intent)
     }
 
     override fun onEventTrigger(str: String) {
